A browse tab that receives its list model before its view exists tries to show it straight away, although the widgets it needs are not there yet. The tab should keep such a model and display it once the view is ready, without overriding newer content.

Today showModel posts a Runnable that always calls the base showModel, whether or not the tab has a view. The comment beside setupGridLayout says the base method needs stripList, flipper and listContainer, and bindViews is where widgets such as listContainer are looked up. Posting only moves the work to a later main-looper turn; it does not wait for the view. The pager adapter creates these fragments itself and keeps a currentFragment, so a model reaching a tab early is probably a realistic order of events.

I make the decision inside the posted Runnable, because that is when the model is really about to be used. If rootView is still null the model goes into a heldModel field; otherwise the base method runs as it does now. Checking when showModel is called would be worse, since the view may appear between the call and the posted turn. For the release, bindViews posts a second Runnable just before setupGridLayout, so the base method still runs outside the binding call chain, and anything setupGridLayout leads to is queued behind the held model.

Ordering is the delicate part. Suppose model A ran early and is held, and model B is already queued when bindViews runs. Simply passing A back to showModel would put it behind B and leave the older content on screen. So a model shown normally clears heldModel, and the release Runnable does nothing when it finds null. With only A delivered early, the present lines call the base method with stripList unset; the new ones hold A and show it after binding. If A and then B both arrive early, only B is kept.

This covers the time before the first view. Models arriving after a view has been destroyed probably behave as before, because the test is only whether rootView is null. A test should pin down an early model shown once after binding, the A-then-queued-B order ending on B, and a model delivered with the view present still reaching the base method on a later turn.

@@ -25,6 +25,8 @@
 
     private final ViewBinder viewBinder = new ViewBinder();
     private View rootView;
+    // Newest model that arrived before the view existed; only touched on the main thread.
+    private VodBrowseListModel heldModel;
     private Handler mainHandler;
     public VodBrowseTabFragment() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -85,6 +87,16 @@
 
         this.progressBar = (ProgressBar)finder.findViewById(R.id.vod_browse_tab_progress_bar);
         this.listContainer = finder.findViewById(R.id.vod_browse_tab_list_container);
+        // Posted ahead of setupGridLayout so that any model it leads to is shown after the held one.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(heldModel != null) {
+                    VodBrowseTabFragment.super.showModel(heldModel);
+                    heldModel = null;
+                }
+            }
+        });
         // Runs last because it uses gridView and can lead to showModel, which needs stripList,
         // flipper and listContainer.
         this.setupGridLayout();
@@ -97,6 +109,14 @@
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if(rootView == null) {
+                    // No widgets to fill yet; bindViews releases the model.
+                    heldModel = model;
+                    return;
+                }
+
+                // A model shown here is newer than any held one.
+                heldModel = null;
                 VodBrowseTabFragment.super.showModel(model);
             }
         });
